Trying out another property on a theme modificator loses a setting. If a modificator whose result is bean shell moves from "area.color" to "area.enabled" and then back, it ends up with the flag off, although nobody switched it off. The script's result is then treated as a plain value.

A bean shell choice dropped only because the new property cannot carry it should come back once a property that can carry it is set. An explicit choice must always win, copies should behave like the model they came from, and an editor should be able to tell when a choice is waiting. Saved themes must keep their present form.

The trouble sits in setProperty. After checking the key, it asks the registry whether the new property's argument type can be bean shell, and if it cannot, it sets resultIsBeanShell to false. That is right for the moment, because a BOOLEAN property has no use for a bean shell result. But the clearing is final: nothing records that the flag was on, so a later move to a property that does support bean shell has nothing to restore.

Take a modificator built with "area.color", some script and the flag true. Today setProperty("area.enabled") makes isResultBeanShell return false, and setProperty("area.color") leaves it false, since the condition only ever clears. With the change, the first call still gives false, so nothing differs while the BOOLEAN property is in place. The second call gives true again. A modificator that starts with the flag false goes through the same two calls and stays false throughout, as it does now.

This matters beyond the model itself. The renderer's convertValue quotes the evaluated value when the type can be bean shell and the modificator's flag is off. A flag lost on a round trip therefore means a script that produced bean shell now has its output quoted as an ordinary value. The script text is the same and the property is the same, so whoever edits the theme has little to go on when the drawing changes.

I considered leaving resultIsBeanShell alone in setProperty and letting isResultBeanShell combine it with the property's type. That would keep the choice for free, but it makes a simple getter depend on a registry lookup, which is a problem for a model whose property is still null. It would also write a true flag to saved themes for properties where false is written today. Keeping the clearing and remembering beside it that a choice was set aside avoids both.

So I add one boolean, beanShellResultSuspended. When the new type cannot be bean shell, setProperty folds the current flag into it and then clears the flag. When the new type can, it folds the remembered value back into the flag and clears the memory. Folding with an or rather than assigning matters on the way out: going from "area.enabled" to a second property that cannot carry bean shell finds the flag already false, and a plain assignment would overwrite the remembered true. On the way back it keeps a flag that is already true, so "area.color" to another supporting property behaves as now.

The stored form needs care, because the fields of this class other than bsh are written as XML attributes. A normal field would put a new attribute on every modificator in every saved theme. I make the new one transient, which XStream leaves out, so both what is written and what is accepted stay as they are. The price is that a theme saved while a choice is set aside comes back without it. I accept that, since the saved flag is honestly false at that point and the need is about trying properties within one editing session. The header comment says all other fields become attributes, so it has to mention this exception.

A deliberate choice has to beat the remembered one. If someone calls setResultIsBeanShell(false) while "area.enabled" is set, a later move to "area.color" must not switch the flag on behind their back. The setter therefore drops the memory whichever value it receives. It still makes no check against the property's type, so passing true on a BOOLEAN property is stored as given, and the next setProperty treats that true like any other.

Copies need one more line. The copy constructor passes property, script and flag on to the three-argument constructor, which knows nothing of the remembered choice. DynamicThemeSourceModel copies its modificators this way, so an editor probably works on copies at some point, and a copy taken between the two property changes would otherwise lose the choice again. I carry the value over after the delegating call. The other constructors start with nothing remembered, which is correct for a fresh model.

I also add a query, isBeanShellResultSuspended, so that an editor can show that the option is only on hold rather than off. Without it the flag would turn itself on with no prior sign. The visible difference for existing callers is confined to setProperty: after a round trip through a property that cannot be bean shell, isResultBeanShell can now be true where it was false. An unknown key is still rejected by ensureValidProperty before anything is touched, so the remembered choice survives a failed call as well.

A test should pin the round trip from "area.color" to "area.enabled" and back, for both starting values of the flag, with the new query checked in the middle. It should also cover two unsupported properties in a row, an explicit false given while the choice is on hold, a copy taken at that point and then moved back to "area.color", and an unknown key that leaves everything unchanged. Last, it should compare the XML of a modificator with a choice on hold against that of one with a plain false flag, which must be identical.

@@ -1,7 +1,8 @@
 /*
  * Stores one style modificator: a property key, bean shell text and a flag for whether the result
  * is bean shell. With XStream, bsh is written as the element's text and the other fields as
- * attributes. Both setProperty and the argument-taking constructors check the key against the
+ * attributes, apart from beanShellResultSuspended, which is transient and so is never saved.
+ * Both setProperty and the argument-taking constructors check the key against the
  * DynamicThemeModificators registry, which throws IllegalModificatorException for unknown keys.
  * The applier and its argument type are fetched from that registry on each call rather than
  * stored.
@@ -19,6 +20,11 @@
 
 /**
  * This class has both model and logic functionality.
+ * <p>
+ * Not every property can take bean shell as its result. When the property changes to one that
+ * cannot, a bean shell result is suspended rather than forgotten: {@link #isResultBeanShell()}
+ * returns false until a property that can take bean shell is set, and then returns true again.
+ * Calling {@link #setResultIsBeanShell(boolean)} in between replaces the suspended choice.
  */
 @XStreamAlias("modificator")
 @XStreamConverter(strings = {"bsh"}, value = ToAttributedValueConverter.class)
@@ -28,6 +34,10 @@
     private boolean resultIsBeanShell = false;
     private String property;
     private String bsh;
+    // True while resultIsBeanShell is off only because the current property cannot be bean shell.
+    // Transient, so that the saved form of a modificator does not change. A model read from a
+    // theme file therefore starts with nothing suspended.
+    private transient boolean beanShellResultSuspended = false;
     
     // Skips validation and leaves property null, so getApplierType and getStyleApplier throw until
     // a valid property is set.
@@ -36,6 +46,8 @@
 
     public DynamicThemeModificatorModel(DynamicThemeModificatorModel other) {
         this(other.getProperty(), other.getBsh(), other.isResultBeanShell());
+        // A copy taken between two property changes must still be able to restore the flag.
+        this.beanShellResultSuspended = other.isBeanShellResultSuspended();
     }
     
     public DynamicThemeModificatorModel(String property, String bsh) {
@@ -67,6 +79,16 @@
         return DynamicThemeModificators.getInstance().getStyleApplier(property);
     }
 
+    /**
+     * Tells whether a bean shell result was chosen but is on hold, because the current property
+     * cannot take one. An editor can use this to show the option as waiting instead of off.
+     *
+     * @return true if the next property that can be bean shell switches the flag on again
+     */
+    public boolean isBeanShellResultSuspended() {
+        return beanShellResultSuspended;
+    }
+
     public boolean isResultBeanShell() {
         return resultIsBeanShell;
     }
@@ -78,15 +100,24 @@
     public void setProperty(String property) {
         DynamicThemeModificators.getInstance().ensureValidProperty(property);
         // Validation runs first, so an unknown key leaves the model unchanged. Moving to
-        // "area.enabled" (BOOLEAN) clears the flag, while "area.color" (COLOR) keeps it.
-        if (!DynamicThemeModificators.getInstance().getApplierType(property).canBeBeanShell()) {
+        // "area.enabled" (BOOLEAN) suspends the flag, while "area.color" (COLOR) keeps it or
+        // brings a suspended one back.
+        if (DynamicThemeModificators.getInstance().getApplierType(property).canBeBeanShell()) {
+            resultIsBeanShell |= beanShellResultSuspended;
+            beanShellResultSuspended = false;
+        } else {
+            // The flag is already off when the previous property could not be bean shell either,
+            // so an earlier suspension must not be overwritten here.
+            beanShellResultSuspended |= resultIsBeanShell;
             resultIsBeanShell = false;
         }
         this.property = property;
     }
 
-    // No check against the property's type is made here.
+    // No check against the property's type is made here. An explicit choice, on or off, always
+    // replaces a suspended one, so a later setProperty cannot bring the old choice back.
     public void setResultIsBeanShell(boolean resultIsBeanShell) {
+        this.beanShellResultSuspended = false;
         this.resultIsBeanShell = resultIsBeanShell;
     }
 
